A category listing can be opened with a completion filter already set, through the `over` value this entity carries. It cannot be opened with a sort order or a word-count range already chosen. A link or module that wants "finished books, sorted by popularity, under some length" can only pass the first part. The page then opens on its default sort and length.

The entity should carry a preset sort order and a preset word-count filter next to `over`. They should survive the trip through an intent, and callers should be able to ask whether any preset filter was supplied. Existing constructors and parcel contents must keep working as they do today.

Today the entity is the intent payload for the book-store module pages. It holds a page type, gender, id, type, title, the `over` completion filter, a second category id, tab data, three statistics strings and the `needSuffix` flag. It is Parcelable, so `writeToParcel` and the protected `Parcel` constructor spell out every field in a fixed order, and `needSuffix` goes last as a byte. The category listing fragment reads `getType()`, `getOver()` and the category id from it. So `over` is the only listing filter a caller can preselect. Nothing in the class can hold a sort order or a word-count range, so any caller that wants them has nowhere to put them.

I am adding two string fields, `sort` and `words`, in the same public-field style as `over` and `type`. Each gets a getter and a setter. The getters copy `getType()`: they return an empty string when the field is empty, so a listing can compare against "" without null checks. `getOver()` returns the raw value, and I leave it that way, because its callers already expect that.

For construction I add one overload that extends the seven-argument category constructor with `sort` and `words`. It delegates to the existing seven-argument constructor with `this(...)` and then sets the two new fields, so the old assignments are not copied a second time. It takes nine strings. The other constructors take two, three, seven and eight strings, so no existing call becomes ambiguous. Router's `new BookModuleIntentEntity(channel, moduleName)` still binds to the two-argument form.

I also add `hasPresetFilters()`. It returns true when any of `over`, `sort` or `words` is non-empty. A listing page will probably need this to decide whether to open with its filter bar already set or in its default state. Checking all three in one place stops each page from repeating the test and forgetting one of the fields. I put it right after `setOver`, since `over` is the filter it sits beside.

The parcel handling is where care is needed. The two new strings have to be written and read in the same order in both methods. I append them after the `needSuffix` byte rather than putting them in the middle. That leaves every existing field at the same position and in the same order, and both new values sit at the end. `writeString` and `readString` already handle nulls, so an entity built through any old constructor round-trips with both fields still null. The getters then report "" for them.

Another option is to pack sort and word range into the existing `type` or `tab` strings. `type` is already passed to `loadCategoryTabs` in the channel view model. `tab` is overwritten from the selected tab bean there. Overloading either would break those meanings. A single combined "filters" string would force every reader to parse it. Two plain fields match how `over` is already handled.

Two examples. Take an entity built with the seven-argument constructor, where over is "1" and there is no sort or words. Today a round trip through a parcel gives back over "1", and nothing else about filters exists. With the new fields it gives back over "1", `getSort()` "" and `getWords()` "", and `hasPresetFilters()` is true because of `over`. Now take the nine-argument constructor with over null, sort "hot" and words "0-30". After a round trip `getSort()` is "hot", `getWords()` is "0-30", `getOver()` is null, and `hasPresetFilters()` is still true. With all three empty it returns false.

Edge cases. An empty string passed as sort counts as "no preset", which is the same as null, because `TextUtils.isEmpty` treats them alike. The `CategoryChanelViewModel` code copies tab bean values onto the parent entity through setters and never touches the new fields. So a sort preset set by the caller stays in place when tab data is filled in. That is probably what a user who tapped a pre-filtered link expects, but it should be checked once the listing starts using the values.

Beyond this class, the category listing fragment and its request code still have to read `getSort()` and `getWords()` and send them with the list request. This change only makes the values carriable. Until a caller supplies them, behaviour is unchanged for everyone, because the defaults are empty.

The parcel test should keep its current assertion that stat_params comes back as "tab-over". That shows the appended fields do not shift existing ones. It should also round-trip an entity with sort and words set and assert both values. Another case should show that an entity built through an old constructor restores with empty getters and `hasPresetFilters()` false. A last case should cover `over` alone making `hasPresetFilters()` true.

@@ -29,6 +29,12 @@
         this.over = over;
         this.secondCategoryId = secondCategoryId;
         this.tab = tab;
+    }
+
+    public BookModuleIntentEntity(String pageType, String id, String type, String title, String over, String secondCategoryId, String tab, String sort, String words) {
+        this(pageType, id, type, title, over, secondCategoryId, tab);
+        this.sort = sort;
+        this.words = words;
     }
 
     public BookModuleIntentEntity(String  id, String pageType, String tab, String tabId, String title, String statistical_code, String stat_code, String stat_params) {
@@ -106,6 +112,13 @@
         this.over = over;
     }
 
+    /**
+     * Whether the caller preselected any listing filter (over, sort or words).
+     */
+    public boolean hasPresetFilters() {
+        return !TextUtils.isEmpty(over) || !TextUtils.isEmpty(sort) || !TextUtils.isEmpty(words);
+    }
+
     public String getSecondCategoryId() {
         return secondCategoryId;
     }
@@ -166,6 +179,32 @@
     }
 
     public String tab;
+
+    /**
+     * Preset sort order for category listings, empty when the page default applies.
+     */
+    public String sort;
+
+    /**
+     * Preset word-count filter for category listings, empty when the page default applies.
+     */
+    public String words;
+
+    public String getSort() {
+        return TextUtils.isEmpty(sort) ? "" : sort;
+    }
+
+    public void setSort(String sort) {
+        this.sort = sort;
+    }
+
+    public String getWords() {
+        return TextUtils.isEmpty(words) ? "" : words;
+    }
+
+    public void setWords(String words) {
+        this.words = words;
+    }
 
     @Override
     public int describeContents() {
@@ -187,6 +226,8 @@
         dest.writeString(this.stat_code);
         dest.writeString(this.stat_params);
         dest.writeByte(this.needSuffix ? (byte) 1 : (byte) 0);
+        dest.writeString(this.sort);
+        dest.writeString(this.words);
     }
 
     protected BookModuleIntentEntity(Parcel in) {
@@ -203,6 +244,8 @@
         this.stat_code = in.readString();
         this.stat_params = in.readString();
         this.needSuffix = in.readByte() != 0;
+        this.sort = in.readString();
+        this.words = in.readString();
     }
 
     public static final Creator<BookModuleIntentEntity> CREATOR = new Creator<BookModuleIntentEntity>() {
